The retry case for refused push registration only checks the dialog text and the final Intro screen. Nothing verifies that the launcher really holds on the dialog instead of running its one-second timer, or that pressing retry closes the dialog. A launcher that moves on anyway would still pass.

In refusedRegistrationOffersRetry the test refuses registration, launches, and checks that the stored id is "" and that the latest alert dialog says R.string.retry_connect. It then allows the next attempt, clicks the positive button, idles, and advances one second to reach IntroActivity. The comment says the retry dialog appears "instead of a timer". Yet the clock is never moved while the dialog is up. If the launcher still scheduled its one-second hop after a refused registration, the test would not notice: the only advance comes after the successful retry, and Intro is expected then anyway. The test also never checks that the retry button dismisses the dialog, so a dialog left behind the next screen would go unnoticed.

I keep the dialog in a local. That lets me ask it directly whether it is showing before and after the click. Calling ShadowAlertDialog.getLatestAlertDialog() again after the retry would only report whatever dialog was shown last, which proves nothing about this one. While the dialog is up I advance the clock by 1000 and assert that the dialog is still showing and that peekNextStartedActivity is null. After the click and idle I assert the dialog is no longer showing. Before the final advance I also assert that nothing has started yet, so the opening is tied to the delay after the successful retry rather than to the launch.

For example, take a launcher that posts its delayed start even when registration fails. Today the test passes, because after the retry and advance(1000) the follow still finds Intro. With the sharper case, the advance(1000) made while the dialog is showing already yields a started activity, so the assertNull fails. For a correct launcher, the first advance opens nothing and the dialog stays open. The click dismisses it and stores a non-empty id, nothing is pending right after idle, and one more second opens Intro.

The dialog type is the one getLatestAlertDialog returns, android.app.AlertDialog. I write it fully qualified, as the test already does with android.content.DialogInterface, so no import is needed. peek does not consume the intent, so the final follow still finds IntroActivity.

@@ -57,14 +57,23 @@
         PushService.refuseRegistration("SERVICE_NOT_AVAILABLE");
         Activity loading = Phone.launchApp();
         assertEquals("", SharedPreferenceHelper.getInstance().getPushNotiRegId());
-        assertEquals(string(R.string.retry_connect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        android.app.AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.retry_connect), shadowOf(retry).getMessage());
+        // Without a registration id the launcher waits on the dialog, so a second passing opens
+        // nothing.
+        Phone.advance(1000);
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
 
         // Passing null lets the next attempt succeed, as the non-empty id below shows once the
         // retry button is pressed.
         PushService.refuseRegistration(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        assertFalse(retry.isShowing());
         assertFalse(SharedPreferenceHelper.getInstance().getPushNotiRegId().isEmpty());
+        // The one-second delay counts from the successful retry, so nothing has started yet.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         Phone.advance(1000);
         assertTrue(Phone.follow(loading) instanceof IntroActivity);
     }
